The tests can only take started activities one at a time, so they check the intents they expect but never that those were the only ones. The market test reads exactly two intents and would still pass if a third view, or something unrelated, were started alongside them. The leisure test's first call likewise reads one intent and ignores any others. Tests need a way to take every remaining started intent at once, so they can assert the exact number started and catch stray launches. The market and leisure checks should use it.

The test class takes started activities through its `next()` helper, which wraps Robolectric's `getNextStartedActivity` and returns the oldest intent not yet taken, or null. That suits tests that walk through intents in order. It has a blind spot, though: a test only sees the intents it asks for. Anything started after the last `next()` call sits in the queue unread, and the test passes anyway.

The market test shows this most clearly. It calls `GotoMarket` and `GotoAppStoreDetailPage`, then loops over `asList(next(), next())` and checks both for `ACTION_VIEW` with `market://details?id=com.ObneTix.AnimalHospital`. If those calls started three view intents, the third would never be looked at. The leisure test has the same gap at its first step: it reads one intent after `LeisureGameSubject()` and checks its component is `GameServicePortraitActivity`, but a second launch would go unnoticed. At the end, leisure does check `assertNull(next())`, which only shows that the queue is empty at that point.

I want a helper that takes everything still queued, oldest first, and returns it as a list. Then a test can assert the exact count and inspect each intent. I considered asserting `assertNull(next())` after each expected take. That works, but it spreads a two-part idiom across every test, and when it fails it reports only the first stray intent as "expected null". A list, compared with `assertEquals`, prints every intent that was started, which makes a failure far easier to read. The helper builds on `next()` and loops until it returns null, so both ways of reading the queue share one source and can be mixed freely in a test.

The helper needs `java.util.List` and `java.util.ArrayList`. The file has no java imports beyond the static `asList`, so I place them in their own group after the org.robolectric imports. The class header says intents are drained one at a time through `next()`. That stays true but is no longer the whole story, so I extend it to mention taking them all at once.

In market, the loop now runs over the drained list after asserting its size is 2. Today, with three matching intents, the loop checks two and passes. With the new lines, `intents.size()` is 3 and the test fails. With exactly the two intents the old comment describes, both versions pass. I also reword the comment, since it should now claim that nothing else is started.

In leisure, the first take becomes a drain, a size check of 1, and the same class-name check on `started.get(0)`. The class-name check is unchanged. The count is new. At the end, `assertNull(next())` becomes `assertEquals(asList(), drain())`. That is the same condition, an empty queue, but a failure now lists whatever the two jump-config calls started instead of just the first. The comment in the try block, saying the calls start no activity, stays accurate. `asList()` with no arguments is an empty list, and `List.equals` compares contents, so it equals an empty `ArrayList`.

There are some edge cases. An empty queue gives an empty list, never null, so callers need no null check. After `drain()`, `next()` returns null, and I state that in the helper's Javadoc. The helper is static and package-visible like `next()`, so other tests in the package can use it. The leisure config keys, the `finally` cleanup and the other tests stay as they are. I leave contact on `next()`, because there the order matters one intent at a time and the later community calls are checked through the log, not through intents.

I keep every existing assertion. The changes only add count checks and better failure output, and neither loosens anything. What the tests now pin down is exactly two market-detail views from the two market calls, exactly one game-center launch from the default leisure path, and none from the oppo jump settings.

@@ -2,7 +2,8 @@
  * Calls YunBuPlatform's static methods after TestSupport.startApp and checks each effect where it
  * lands: return values, UnityPlayer.sentMessages, the ZeusPlatform and ZeusAnalytics logs, dialogs
  * shown and activities started. Started intents are drained one at a time through next(), so
- * assertions consume them in the order the calls started them. Tests that change shared state, the
+ * assertions consume them in the order the calls started them, or all at once through drain(), so
+ * assertions can also pin how many were started. Tests that change shared state, the
  * pay listener or the remote config, put it back in finally blocks.
  */
 package com.obnetix.game;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class YunBuPlatformTest {
     /**
@@ -39,6 +43,17 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Every started intent not yet taken, oldest first; afterwards next() returns null. An empty
+     * list means nothing was started since the last take.
+     */
+    static List<Intent> drain() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next())
+            intents.add(intent);
+        return intents;
     }
 
     /** Platform queries. */
@@ -155,9 +170,11 @@
         GotoMarket();
         assertEquals(asList("YunBuPlatform.OnRateRewarde()"), sentMessages);
         GotoAppStoreDetailPage();
-        // By now two view intents for the app's market details page have been started; asList
-        // calls next() left to right, taking them in order.
-        for (Intent intent : asList(next(), next()))
+        // By now exactly two view intents for the app's market details page have been started and
+        // nothing else; drain takes them in order.
+        List<Intent> intents = drain();
+        assertEquals(2, intents.size());
+        for (Intent intent : intents)
             assertEquals(ACTION_VIEW + "market://details?id=com.ObneTix.AnimalHospital",
                     intent.getAction() + intent.getDataString());
     }
@@ -193,7 +210,9 @@
         // LeisureGameSubject opens GameServicePortraitActivity.
         var remoteConfig = startApp().getSharedPreferences("zeus_remote_config", 0);
         LeisureGameSubject();
-        assertEquals(GameServicePortraitActivity.class.getName(), next().getComponent().getClassName());
+        List<Intent> started = drain();
+        assertEquals(1, started.size());
+        assertEquals(GameServicePortraitActivity.class.getName(), started.get(0).getComponent().getClassName());
         try {
             ShadowLog.clear();
             // Setting jump to "oppo" and then to "Oppo" yields a single leisureGameSubject log
@@ -206,6 +225,6 @@
             remoteConfig.edit().remove("jump").commit();
         }
         assertEquals(asList("leisureGameSubject"), log("ZeusPlatform"));
-        assertNull(next());
+        assertEquals(asList(), drain());
     }
 }
